The seek bar's progress layer only gets its length when progress is set. If progress is set before the bar is first laid out, for example when a dialog restores a saved download progress, the track has no width yet. The layer then stays empty until the next update. After a resize it keeps a stale length. Touches are measured from the bar's own left edge instead of the track's. A zero-width track or a max of zero can also produce NaN. The layer should always match progress against the real track.

Today the only place that sizes the progress layer is setProgressInternal. It clamps the new value to 0..max, stores it, and then sizes the layer: it multiplies backgroundView.getWidth() by progress / max, truncates to int and passes that to progressView.setRoundRight. Nothing else ever touches the layer. So the layer is correct only if the track already has its final width at the moment progress is set.

That assumption breaks in an ordinary case. Progress is often set right after the view is inflated. The update dialog, for instance, sets the stored download progress and the max on its bar, probably while building the dialog. At that point backgroundView has not been laid out, so getWidth() returns 0. Take progress 40 of 100: the width is 0 * 40 / 100 = 0, so setRoundRight(0). After layout the track might be 400 px wide, but nothing recomputes the layer. It stays empty until the next download tick calls setProgress again. If the value does not change, or the bar is only shown once, the user sees 0 % while getProgress() reports 40. The same thing happens after any later change of width, such as rotation or a dialog resize. The layer keeps the length it had against the old width.

The cause is that the layer length depends on two inputs, progress and track width, but only changes to progress trigger a recompute. The fix is to recompute whenever either input changes. I will move the sizing into one private method that reads the current progress, max and track width. setProgressInternal will call it, and so will a layout hook on the track.

For the hook I want something that runs after backgroundView has its new frame. onSizeChanged of the bar itself looks like the obvious place, but it runs while the bar's own frame is being set, before its children are laid out. backgroundView.getWidth() could still be the old value there. onLayout of the bar would work, but it runs on every layout pass. An OnLayoutChangeListener on backgroundView fires right after that view's own layout and hands over the old and new bounds. I will react only when right - left differs from oldRight - oldLeft. That means a pure move, or a layout with the same size, does nothing.

This hook does not call the listener. The progress value has not changed, only its drawn length, so sending onProgressChanged would be wrong. It would also make the sound console fragment react to a layout pass as if the value had moved. setRoundRight probably only stores the edge and invalidates. If it did request another layout, the next pass would see an unchanged width and stop there, so this cannot loop. The listener is View.OnLayoutChangeListener, part of the platform, and it needs an import of android.view.View.

While moving the sizing I also want it safe for the degenerate inputs it can now meet more often, since it also runs from layout. With a track width of zero or less, nothing can be measured. With max of zero or less, progress / max is 0/0 = NaN or, since progress clamps to a negative max, exactly 1. Today setMax(0) calls setProgress(0), the width becomes 400 * 0 / 0 = NaN, and (int) NaN happens to give 0. That result is correct only by accident. A negative max is worse: progress clamps to max itself, and the layer fills the whole track. In both cases the new method empties the layer explicitly, and the layout hook fixes it once a width exists.

The second weakness is in onTouchEvent. The fraction is event.getX() / backgroundView.getWidth(). But event.getX() is in the bar's coordinates, while the track is a child that may start to the right of the bar's left edge. Suppose the track starts at 20 px and is 400 px wide, and the user touches x = 120. Today that gives 120 / 400 = 0.3, so progress 30 with max 100. The finger is really 100 px into the track, which should give 0.25 and progress 25. I will subtract backgroundView.getLeft() before dividing. When the track starts at 0, as it may well do in the current layout, the result is the same as today, so nothing changes for that case. getLeft is relative to the track's parent. I assume the track is a direct child of the inflated bar, which is probably so, and that still has to be checked against the layout.

The same division is also unsafe on a track with no width. With a width of 0, a touch at x = 0 gives 0 / 0 = NaN. NaN survives Math.max and Math.min in Java, so it reaches setProgressInternal. The same two clamps let it through there too. So progress becomes NaN, and the listener receives NaN with fromUser true. A touch right of 0 gives +Infinity and jumps to max; one left of 0 jumps to 0. None of these is a real position. The new code returns true early when the width is zero or less. It keeps the current progress and does not notify, but still takes the gesture, so the later MOVE and UP events arrive as before.

getProgressPercentage has the same NaN problem: progress / max with max 0 is NaN. That value can reach callers that scale it further. I will return 0 when max is zero or less, which matches an empty layer. With a positive max it is unchanged.

I am deliberately not changing the clamps in setProgressInternal and setProgressPercentageInternal. I am also not changing the early return on UP and CANCEL, the reset in setMax, or the secondary progress methods. None of them is the cause here. For a positive max, a laid-out track and a track that starts at 0, every caller value behaves exactly as today. The test that sets 75 and then sends ACTION_UP still leaves progress at 75, because UP returns through super.onTouchEvent before any mapping.

The comments need updating too. The header says a touch turns its x position into a fraction of the track, which becomes more precise: the fraction is measured from the track's left edge, the layer follows width changes, and touches on a track with no width change nothing. The example in onTouchEvent needs to state where the track starts. The example of 25 of 100 on 400 px moves with the sizing code into the new method.

A test should pin these down. Set progress 40 while the track width is 0, then lay it out at 400 px: the layer's right edge should become 160 with no extra onProgressChanged. Change the width from 400 to 200: it should become 80. A DOWN at x = 0 on a zero-width track should leave progress unchanged and not call onProgressChanged. With the track at left 20 and width 400, a DOWN at x = 120 should give 25. After setMax(0), getProgressPercentage should return 0 and the layer should be empty.

What a caller would notice is small. Progress set before layout now shows at the right length. Touches on an offset track map to the finger. Touches before layout do nothing instead of jumping. A max of zero or less shows an empty bar and a percentage of 0 instead of NaN.

@@ -1,9 +1,11 @@
 /*
  * A horizontal seek bar built from two RoundView layers. The inflated background gives the track
  * width, and the right edge of the progress layer is set to the share of that width that progress
- * is of max. A touch turns its x position into a fraction of the track. That fraction is clamped
+ * is of max. The layer is sized again whenever the track changes width, so progress set before the
+ * first layout or before a resize still shows at the right length. A touch turns its x position,
+ * measured from the left edge of the track, into a fraction of the track. That fraction is clamped
  * to 0..1, scaled by max and clamped again, and then the layer is resized and the listener is told
- * whether the user made the change.
+ * whether the user made the change. Touches on a track that has no width yet change nothing.
  */
 package com.dorvinia.cylavik.lzupdateversion.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dorvinia.cylavik.lzupdateversion.R;
@@ -46,6 +49,19 @@
         LayoutInflater.from(context).inflate(R.layout.component_updateversion_view_my_seek_bar, this);
         backgroundView = (RoundView) findViewById(R.id.view_background);
         progressView = (RoundView) findViewById(R.id.view_progress);
+        // The track only gets its width in the first layout pass, and the width can change later,
+        // for example on rotation or when a dialog resizes. A layer sized against the old width
+        // would otherwise stay at that length until progress is set again, so it is sized again
+        // here. The progress value itself does not change, so the listener is not told.
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateProgressLayer();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,9 +99,18 @@
         }
 
         float fullWidth = backgroundView.getWidth();
-        // For example, a 400 px track touched at x = 100 gives 0.25, which becomes progress 25
-        // with max 100; a touch left of the track clamps to 0.
-        setProgressPercentageInternal(event.getX() / fullWidth, true);
+        if (fullWidth <= 0) {
+            // Before the first layout the track has no width, and x / 0 gives an infinite or NaN
+            // fraction. NaN passes through Math.max and Math.min and would become the progress,
+            // so the progress stays as it is while the gesture is still taken.
+            return true;
+        }
+        // The touch x is relative to this layout, while the track may start further right, so
+        // the fraction is measured from the left edge of the track. For example, a 400 px track
+        // starting at 20 px touched at x = 120 gives 0.25, which becomes progress 25 with max
+        // 100; a touch left of the track clamps to 0.
+        float touchX = event.getX() - backgroundView.getLeft();
+        setProgressPercentageInternal(touchX / fullWidth, true);
         return true;
     }
 
@@ -114,19 +139,38 @@
         newProgress = Math.max(0.0f, newProgress);
         newProgress = Math.min(max, newProgress);
         this.progress = newProgress;
-        // With progress 25 of 100 on a 400 px track, the progress layer ends at 100 px.
-        float width = backgroundView.getWidth() * progress / max;
-        progressView.setRoundRight((int) width);
+        updateProgressLayer();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
     }
 
+    /**
+     * Sets the right edge of the progress layer to the share of the track width that progress is
+     * of max. With progress 25 of 100 on a 400 px track, the progress layer ends at 100 px. Without
+     * a track width, or with a max of zero or less, there is nothing to scale against, so the
+     * layer is emptied; it is sized again once the track gets a width.
+     */
+    private void updateProgressLayer() {
+        int trackWidth = backgroundView.getWidth();
+        if (trackWidth <= 0 || max <= 0) {
+            progressView.setRoundRight(0);
+            return;
+        }
+        float width = trackWidth * progress / max;
+        progressView.setRoundRight((int) width);
+    }
+
     public void setProgressPercentage(float percentage) {
         setProgressPercentageInternal(percentage, false);
     }
 
     public float getProgressPercentage() {
+        // A max of zero or less has no share to give, and 0 / 0 would be NaN; this matches the
+        // empty progress layer.
+        if (this.max <= 0) {
+            return 0.0f;
+        }
         return this.progress / this.max;
     }
 
